When a player's logs are large, the upload to the server goes over the payload limit and the client cuts from the front. That drops the reason, pack and mod version lines first, which are exactly what is needed to make sense of the report. Those cuts, and the cut that takes the tail of each file, can also split a multi-byte character. And latest.log is read into memory whole, even when it has grown very large. Oversized logs should still produce a report under the limit, with the header intact and only the oldest log text given up.

Today buildPayload puts everything into one StringBuilder: six header lines, the latest.log marker, the last TAIL_BYTES of latest.log, and then, if a crash report exists, its marker and its last 128 KiB. It encodes the result to UTF-8 once. If that is longer than LogPayload.MAX_BYTES, it keeps the last MAX_BYTES bytes. The comment above the cut says so: the reason and version lines go first. The comment above appendTail's call also does the arithmetic. 393,216 bytes of log tail plus 131,072 bytes of crash report already reach 524,288 before any header byte is counted. If that figure is the limit, as the comment hints, then every upload from a player with a long log and a crash report of at least 128 KiB loses its header. That is the normal case for a report worth reading, not a corner case.

That is the main gap. The header is a few hundred bytes and carries the reason, the pack version, the three mod versions and the game directory. The oldest bytes of a 384 KiB log tail are the least useful part of the report. The current cut does the reverse: it keeps old log text and drops the lines that identify the report.

There are two smaller problems of the same kind. The byte-level cut in buildPayload can land on the second or third byte of a UTF-8 sequence. appendTail's own cut at all.length - maxBytes can do the same, and its comment admits the result is a replacement character. A replacement character re-encodes as three bytes while the stray byte was one, so the tail can grow past the size it was cut to. The other problem is Files.readAllBytes. It loads the whole of latest.log just to keep the last 384 KiB, and a log flooded by a misbehaving mod can be hundreds of megabytes. That read happens on the client thread in the tick and disconnect handlers.

I want the sections to stay separate until the very end, so the size budget knows which bytes it may give up. buildPayload will build the header, including the latest.log marker, in one builder. The log tail goes in a second builder and the crash-report section, with its marker, in a third. Each is encoded to UTF-8 on its own. A new fit method then joins them. It first works out how far the total is over MAX_BYTES. It takes that many bytes from the front of the log tail, and if the log tail is not enough, from the front of the crash section. Each cut is moved forward past UTF-8 continuation bytes (bytes of the form 10xxxxxx) by a small charStart helper, so the first kept character is whole. Only if both sections are gone and the header on its own is still too large does it keep the end of the header. That can only happen with something odd, such as a huge .pack-version file.

I considered a simpler route. It would keep the single builder and, on overflow, splice the header back in front of the last bytes. But then the cut position inside the joined string must be worked out by finding the header's length again. It would also give the crash section no priority over the log. I also considered budgeting up front, passing appendTail a smaller maxBytes computed from the header and crash sizes. That breaks when a file holds invalid UTF-8, because decoding and re-encoding can triple its size, so a check on the final bytes is needed anyway. Doing the whole budget on encoded bytes in one place covers both cases.

Keeping the sections apart has one subtlety in appendTail. Its last line adds a newline when sb is empty or does not end in one. With a separate builder for the log, an empty latest.log would leave that builder empty, and the old condition would add a lone "\n" that the single-builder version never produced, since there sb ended with the marker's newline. I change the condition to add a newline only when sb is non-empty and does not end with one. For the crash builder, which starts with its marker, this behaves as before. For the log builder it gives exactly the old output for empty, missing and non-empty files alike. Under the limit, the joined bytes match what the single builder produced, unless a tail cut fell inside a character.

appendTail will now read only the tail. It opens a SeekableByteChannel with Files.newByteChannel, takes the size, positions at size minus the length to read, and reads into a ByteBuffer until the buffer is full or the channel reports end of file. If the file shrinks between size() and the read, the loop stops early. The array is then trimmed to what was actually read. If the file is longer than what was read, the start moves forward with charStart. If the whole file was read, no bytes are skipped, because the file's first byte cannot be mid-character. Bytes that were never valid UTF-8 still decode to replacement characters, and the comment says that instead of the old wording about whole-file reads.

The 128 KiB crash limit becomes a named constant next to TAIL_BYTES, with a French comment in the same style. It is now used in the crash branch of buildPayload. The comment with the 393,216 plus 131,072 arithmetic stays, with a clause pointing to fit. The comment about the cut dropping the header goes, since that is no longer true.

The new code needs three imports: java.nio.ByteBuffer, java.nio.channels.SeekableByteChannel and java.util.Arrays. Arrays is used for copyOf in appendTail and copyOfRange in the header-only fallback. Everything else already exists: Files, StandardCharsets, System.arraycopy and LogPayload.MAX_BYTES. The payload stays a plain UTF-8 byte array with the same line layout, so the server's parsing is unaffected.

Here is an example, assuming for illustration that the limit is 524,288. Say latest.log is several megabytes of ASCII and the newest crash report is 200 KiB of ASCII ending in a newline. The header with the log marker is 300 bytes and the crash marker about 60. Today the total is 300 + 393,216 + 60 + 131,072 = 524,648, so the first 360 bytes go. That is all of the header plus 60 bytes of log text, and the payload starts in the middle of a log line. With the new code, over is 360. logFrom becomes 360, the payload is exactly 524,288 bytes, and it starts with "reason=".

A second example is about the boundary. Suppose the byte at size minus TAIL_BYTES is 0xA9, the second half of an "é" encoded as 0xC3 0xA9. Today that lone 0xA9 decodes to U+FFFD, which encodes as three bytes, so the encoded tail is two bytes longer than TAIL_BYTES. With the new code, charStart skips the 0xA9, the tail starts at the next character and is TAIL_BYTES minus one byte long, and no replacement character appears.

The edge cases follow from the loop bounds. If over is larger than the log tail, charStart is called with log.length and returns it, so the whole tail is dropped and the rest of over moves on to the crash section. If over equals the log length exactly, it reaches zero and the crash section is untouched. Because charStart only moves forward, over can go slightly negative, and the payload then ends a few bytes under the limit rather than over it. A tail made only of continuation bytes is dropped entirely, which is harmless.

Tests should cover these points. Under the limit, the output must be byte-for-byte what the old single builder gave, including an empty latest.log and a missing crash folder. Over the limit, the output must start with "reason=", be at most MAX_BYTES long, and never start a section with a continuation byte. The crash section must stay whole until the log tail is used up. A file longer than TAIL_BYTES whose cut falls inside a two- or three-byte character must decode without a leading U+FFFD. Finally, an oversized header must still yield at most MAX_BYTES.

@@ -3,12 +3,15 @@
 import fr.telsavel.clientlog.LogPayload;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -26,6 +29,9 @@
 
     /** Taille max de la queue de latest.log envoyée. */
     private static final int TAIL_BYTES = 384 * 1024;
+
+    /** Taille max de la queue du crash-report envoyée. */
+    private static final int CRASH_TAIL_BYTES = 128 * 1024;
 
     /**
      * -1 means idle. A positive value counts down by one per tick, and 0 sends the join push on
@@ -76,31 +82,27 @@
 
     private static byte[] buildPayload(final String reason) throws IOException {
         final Path gameDir = FabricLoader.getInstance().getGameDir();
-        final StringBuilder sb = new StringBuilder(64 * 1024);
-        sb.append("reason=").append(reason).append('\n');
-        sb.append("pack=").append(packVersion(gameDir)).append('\n');
-        sb.append("battlehud=").append(modVersion("telsavel-battlehud")).append('\n');
-        sb.append("menu=").append(modVersion("telsavel-menu")).append('\n');
-        sb.append("clientlog=").append(modVersion("telsavel-clientlog")).append('\n');
-        sb.append("gameDir=").append(gameDir.toAbsolutePath()).append('\n');
-        sb.append("---- latest.log (tail) ----\n");
+        final StringBuilder head = new StringBuilder(1024);
+        head.append("reason=").append(reason).append('\n');
+        head.append("pack=").append(packVersion(gameDir)).append('\n');
+        head.append("battlehud=").append(modVersion("telsavel-battlehud")).append('\n');
+        head.append("menu=").append(modVersion("telsavel-menu")).append('\n');
+        head.append("clientlog=").append(modVersion("telsavel-clientlog")).append('\n');
+        head.append("gameDir=").append(gameDir.toAbsolutePath()).append('\n');
+        head.append("---- latest.log (tail) ----\n");
         // A 393,216-byte tail plus up to 131,072 bytes of crash report already reaches 524,288
-        // before the header lines are counted.
-        appendTail(sb, gameDir.resolve("logs").resolve("latest.log"), TAIL_BYTES);
+        // before the header lines are counted, so the sections stay apart until fit() joins them.
+        final StringBuilder log = new StringBuilder(64 * 1024);
+        appendTail(log, gameDir.resolve("logs").resolve("latest.log"), TAIL_BYTES);
+        final StringBuilder crashPart = new StringBuilder();
         final Path crash = newestCrash(gameDir.resolve("crash-reports"));
         if (crash != null) {
-            sb.append("\n---- crash-report ").append(crash.getFileName()).append(" ----\n");
-            appendTail(sb, crash, 128 * 1024);
-        }
-        byte[] out = sb.toString().getBytes(StandardCharsets.UTF_8);
-        // The cut keeps the end, so when the payload is too large the reason and version lines at
-        // the start are dropped first.
-        if (out.length > LogPayload.MAX_BYTES) {
-            final byte[] cut = new byte[LogPayload.MAX_BYTES];
-            System.arraycopy(out, out.length - LogPayload.MAX_BYTES, cut, 0, LogPayload.MAX_BYTES);
-            out = cut;
-        }
-        return out;
+            crashPart.append("\n---- crash-report ").append(crash.getFileName()).append(" ----\n");
+            appendTail(crashPart, crash, CRASH_TAIL_BYTES);
+        }
+        return fit(head.toString().getBytes(StandardCharsets.UTF_8),
+                log.toString().getBytes(StandardCharsets.UTF_8),
+                crashPart.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private static void appendTail(final StringBuilder sb, final Path path, final int maxBytes) throws IOException {
@@ -108,13 +110,64 @@
             sb.append("(missing)\n");
             return;
         }
-        // The whole file is read and only the last maxBytes are kept. A cut inside a multi-byte
-        // UTF-8 character decodes to a replacement character.
-        final byte[] all = Files.readAllBytes(path);
-        final int start = Math.max(0, all.length - maxBytes);
-        sb.append(new String(all, start, all.length - start, StandardCharsets.UTF_8));
+        // Only the last maxBytes of the file are read, so a runaway log is never loaded whole. When
+        // the file is longer, the cut moves forward past UTF-8 continuation bytes so the first
+        // character is not broken; bytes that were never valid UTF-8 still decode to a replacement
+        // character.
+        final byte[] tail;
+        final boolean cut;
+        try (SeekableByteChannel ch = Files.newByteChannel(path)) {
+            final long size = ch.size();
+            final int len = (int) Math.min(size, (long) Math.max(0, maxBytes));
+            ch.position(size - len);
+            final ByteBuffer buf = ByteBuffer.allocate(len);
+            while (buf.hasRemaining() && ch.read(buf) >= 0) {
+                // keep reading until the buffer is full or the file ends
+            }
+            tail = Arrays.copyOf(buf.array(), buf.position());
+            cut = size > len;
+        }
+        final int start = cut ? charStart(tail, 0) : 0;
+        sb.append(new String(tail, start, tail.length - start, StandardCharsets.UTF_8));
         // This makes the next section marker start on its own line.
-        if (sb.length() == 0 || sb.charAt(sb.length() - 1) != '\n') sb.append('\n');
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') sb.append('\n');
+    }
+
+    /**
+     * Joins the header, the latest.log tail and the crash-report section within
+     * LogPayload.MAX_BYTES. The header is kept whole; room is taken first from the oldest bytes of
+     * the latest.log tail, then from the start of the crash-report section, each cut moved forward
+     * to a UTF-8 character boundary. Only when the header alone is too large is its start dropped,
+     * keeping its end.
+     */
+    private static byte[] fit(final byte[] head, final byte[] log, final byte[] crash) {
+        int over = head.length + log.length + crash.length - LogPayload.MAX_BYTES;
+        int logFrom = 0;
+        int crashFrom = 0;
+        if (over > 0) {
+            logFrom = charStart(log, Math.min(over, log.length));
+            over -= logFrom;
+        }
+        if (over > 0) {
+            crashFrom = charStart(crash, Math.min(over, crash.length));
+            over -= crashFrom;
+        }
+        final int logLen = log.length - logFrom;
+        final int crashLen = crash.length - crashFrom;
+        final byte[] out = new byte[head.length + logLen + crashLen];
+        System.arraycopy(head, 0, out, 0, head.length);
+        System.arraycopy(log, logFrom, out, head.length, logLen);
+        System.arraycopy(crash, crashFrom, out, head.length + logLen, crashLen);
+        if (over <= 0) return out;
+        // Both sections are gone and the header alone is still too large: keep its end.
+        return Arrays.copyOfRange(out, charStart(out, over), out.length);
+    }
+
+    /** First index at or after from that does not hold a UTF-8 continuation byte (10xxxxxx). */
+    private static int charStart(final byte[] b, final int from) {
+        int i = from;
+        while (i < b.length && (b[i] & 0xC0) == 0x80) i++;
+        return i;
     }
 
     private static Path newestCrash(final Path dir) {
